The pausable count down timer can tell a caller only whether it is paused. There is no way to ask how much time is left, whether it is counting right now, or whether it has already run out. A game screen that wants to show or score the remaining time has to copy it out of onTick, and gets a stale number after a pause, a cancel or the end. The timer should answer these questions itself, correctly in every state: not started, running, paused, cancelled and finished. It should also keep that state consistent when callers touch it from another thread.

Today the timer keeps its state in four fields: mStopTimeInFuture, mMillisLeft, mRunning and mPaused. Only mPaused can be read from outside, through isPaused(), and that read is not synchronized, although start(), cancel() and pause() all are. The remaining time reaches the outside world only as the argument of onTick. A caller that wants the time left after a pause, or at any moment between two ticks, has to remember the last value it was given. That value is up to one interval out of date while running. It is simply wrong after cancel() or after the count down has ended. The challenge player keeps a timer field and pauses, starts and cancels it, so it is the kind of caller that would want to show or use the time left.

The missing piece is a way to tell "finished" apart from "never started" or "cancelled". After the Runnable sees millisLeft <= 0 it sets mRunning to false and calls onFinish(), and mPaused is already false. That is the same flag combination as a fresh or cancelled timer. I add a mFinished flag. The finishing branch of the tick sets it. start() and cancel() clear it, because both leave the timer in a state where the full time or a fresh count applies.

With that flag, getMillisLeft() can answer from the state alone. While running it returns mStopTimeInFuture minus the current elapsedRealtime, clamped at zero. When paused it returns mMillisLeft, which is exactly what start() will resume from. When finished it returns 0. Otherwise it returns mMillisInFuture, because that is what start() would count down from next. Next to it I add isRunning() and isFinished(). All three, and isPaused() too, become synchronized so their reads match the writes in start, cancel and pause. Making isPaused() synchronized changes only its locking. The challenge player's check of !mTimer.isPaused() compiles and behaves as before.

I could have kept a lastTick field updated in onTick and returned that. It would drift by up to mCountdownInterval, and it would never reflect a pause or a cancel. Computing from mStopTimeInFuture is exact and costs one clock read. I also considered only exposing mMillisLeft. But that field is written only by pause(), so it means nothing while running or after the end.

The Runnable currently reads and writes mRunning and mStopTimeInFuture without the lock. Once mFinished joins them and callers may read them from any thread, that no longer holds together. I restructure the tick. First, under the lock on the timer instance, it checks that the timer is still running. It computes millisLeft, and on expiry marks the timer not running and finished. Then it leaves the lock and calls onFinish() or onTick(), so that user callbacks never run while holding the monitor. A callback that calls cancel() or start() from inside would otherwise be fine anyway, but holding the lock across foreign code is asking for trouble. After onTick() it takes the lock again, returns if the timer stopped meanwhile, and otherwise posts the next tick with the same Math.min(millisLeft, mCountdownInterval) delay as today.

The new early check of mRunning matters only when pause() or cancel() on another thread slips in after the Handler has already started running the tick but before it reads the state. Today such a tick would still call onTick, or even onFinish and mark the end on a paused timer. Now it does nothing, which is what pause and cancel promise. In the normal path, where removeCallbacks keeps the tick from running at all, nothing changes. The behaviour when onTick itself calls pause() is unchanged too. The second locked block sees mRunning false and does not repost, just as the old check did.

Some cases need care. Pausing with no time left gives mMillisLeft of 0, so getMillisLeft() reports 0 while isPaused() is true and isFinished() is false. Resuming then finishes on the first tick, as before. A finished timer restarted with start() clears mFinished and counts the full time again, because mPaused is false. A cancelled timer reports the full mMillisInFuture, again matching what start() would do. Nothing about when onTick and onFinish are called, or what values they receive, changes for a single-threaded caller.

For a worked example, take the challenge timer built with a limit of 10 seconds and an interval of 30. Say start() runs at elapsed time 1000, so mStopTimeInFuture is 11000. At 4000, getMillisLeft() returns 7000 and isRunning() is true. Today there is no such query, and the caller's last onTick value could be anything from 7000 to 7030. If pause() runs at 4000, mMillisLeft becomes 7000, getMillisLeft() keeps returning 7000 however long the pause lasts, and isRunning() is false. If instead the timer runs to the end, the tick at or after 11000 sets mFinished. getMillisLeft() then returns 0 and isFinished() is true, where a copied onTick value would still read something small but positive. After cancel() it reports 10000.

A test should pin down getMillisLeft(), isRunning(), isPaused() and isFinished() in each state: fresh, running, paused, resumed, cancelled, finished and restarted. It should also check that onTick calling pause() stops further ticks, and that pausing at zero and resuming still delivers onFinish() exactly once.

@@ -6,7 +6,8 @@
 
 /**
  * A count down like android.os.CountDownTimer that can also be paused: start() after pause()
- * goes on with the time that was left. Callbacks run on the main thread.
+ * goes on with the time that was left. Callbacks run on the main thread. The time left and the
+ * state (running, paused, finished) can be queried at any moment from any thread.
  */
 public abstract class CountDownTimer {
 
@@ -18,21 +19,33 @@
     private long mMillisLeft;
     private boolean mRunning;
     private boolean mPaused;
+    private boolean mFinished;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+            long millisLeft;
+            synchronized (CountDownTimer.this) {
+                if (!mRunning) {
+                    return;
+                }
+                millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+                if (millisLeft <= 0) {
+                    mRunning = false;
+                    mFinished = true;
+                }
+            }
             if (millisLeft <= 0) {
-                mRunning = false;
                 onFinish();
                 return;
             }
             onTick(millisLeft);
-            if (!mRunning) {
-                return;
+            synchronized (CountDownTimer.this) {
+                if (!mRunning) {
+                    return;
+                }
+                mHandler.postDelayed(this, Math.min(millisLeft, mCountdownInterval));
             }
-            mHandler.postDelayed(this, Math.min(millisLeft, mCountdownInterval));
         }
     };
 
@@ -55,6 +68,7 @@
         mHandler.removeCallbacks(mTick);
         long millis = mPaused ? mMillisLeft : mMillisInFuture;
         mPaused = false;
+        mFinished = false;
         mRunning = true;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + millis;
         mHandler.post(mTick);
@@ -65,6 +79,7 @@
         mHandler.removeCallbacks(mTick);
         mRunning = false;
         mPaused = false;
+        mFinished = false;
     }
 
     /**
@@ -80,7 +95,32 @@
         mPaused = true;
     }
 
-    public boolean isPaused() {
+    public synchronized boolean isPaused() {
         return mPaused;
     }
+
+    public synchronized boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * True once the count down has run out, until the next start() or cancel().
+     */
+    public synchronized boolean isFinished() {
+        return mFinished;
+    }
+
+    /**
+     * The time left right now: counted live while running, kept while paused, 0 once finished,
+     * and the full time before the first start() or after cancel().
+     */
+    public synchronized long getMillisLeft() {
+        if (mRunning) {
+            return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+        if (mPaused) {
+            return mMillisLeft;
+        }
+        return mFinished ? 0 : mMillisInFuture;
+    }
 }
